Asset registers carry six links to nominal accounts (plondi, disposals, cost, equipment suspense, depreciation expense and accumulated depreciation), but the entity offers nothing beyond six separate getters and setters. There is no way to tell whether a register's account setup is complete or which links are missing. There is also no way to find every register that points at a given nominal account, for example before that account is retired. Description lookups only match the whole text exactly. We need role-based access to the links, setup checks, a nominal-usage lookup and a case-insensitive partial description search.

Today the entity maps the asset_reg row with its key cod, a description of at most 20 characters, two inverse collections and six optional many-to-one links to Nominal. The links are nominalPlondi, nominalDisposals, nominalCost, equipmentSuspense, nominalDepnExp and nominalAccumDepn. Each has its own join column and its own getter and setter. Nothing in the class treats them as a group, even though they are clearly one concept: the set of accounts an asset register posts to.

That gap shows up in three places. Any code that needs to ask "is this register ready to post?" has to call six getters and null-check each, and repeat the list of six everywhere. Any code that needs to ask "which roles does this Nominal play here?" has to compare against six fields by hand. On the query side, the named queries cover all rows, rows by cod and rows by exact description. The comment above them already warns that findByDescription compares with = and a partial text returns no rows. Nothing finds the registers that reference a given Nominal, which is the natural question before deleting or repurposing an account.

I want to name each link by a stable role string so callers and tools can iterate over them. The obvious name for each role is the field name itself: it is already how the link is addressed in JPQL paths, and it cannot drift from the mapping. So I add six public static final String constants, ROLE_NOMINAL_PLONDI through ROLE_NOMINAL_ACCUM_DEPN. I also add an unmodifiable NOMINAL_ROLES list in declaration order, built with Arrays.asList and Collections.unmodifiableList. Static fields are neither persisted by JPA nor serialized by JAXB or Jackson, so the row format and the JSON and XML output stay as they are.

On top of the names I put getNominalByRole and setNominalByRole. Both switch on the role string and delegate to the existing field or setter. An unknown role must not be confused with an unset link, so both throw IllegalArgumentException with the text "Unknown nominal role: " followed by the role. A switch on a null String throws NullPointerException, so I check for null first and raise the same IllegalArgumentException. A shared private static helper builds the exception so the message is written once. The setter path goes through the existing public setters rather than writing fields directly, so any later logic in those setters still applies.

I considered an enum of roles instead of strings. An enum is tidier in Java, but these names also need to line up with JPQL paths. They will probably travel through request parameters or configuration in a tool that edits registers, where plain strings are what arrives. An enum would add a new type for six values that already have a canonical spelling in the mapping. Strings plus a fixed list keep the surface small.

The setup checks then follow from the role access. getMissingNominalRoles walks NOMINAL_ROLES and collects each role whose link is null, so the result is always in declaration order. isNominalSetupComplete is true exactly when that list is empty. getRolesOfNominal collects every role under which a given Nominal is linked. It relies on Nominal's own equals, which is probably keyed on its cod like this class's equals. It returns an empty list for a null argument, because "which roles does nothing play" has no sensible non-empty answer. usesNominal is simply a non-empty check on that list. The field comment already says two links may name the same Nominal, so getRolesOfNominal returns a list rather than a single role.

Serialization needs care. getMissingNominalRoles and isNominalSetupComplete look like bean properties. Jackson would start emitting them as missingNominalRoles and nominalSetupComplete, which changes the output every current consumer sees. I give both @XmlTransient and @JsonIgnore, exactly as the file already does for getSinglesCollection and getPdescCollection. getRolesOfNominal takes a parameter and usesNominal is not a getter, so neither is treated as a property.

Here is a worked example. Take a register with cod 'A' and the same Nominal N1 set as both nominalDisposals and nominalCost, with the other four links null. Today, learning which roles N1 plays or what is missing means six getter calls and hand-written comparisons. With the new lines, getRolesOfNominal(N1) gives [nominalDisposals, nominalCost]. getMissingNominalRoles gives [nominalPlondi, equipmentSuspense, nominalDepnExp, nominalAccumDepn], and isNominalSetupComplete is false. getNominalByRole("nominalCost") returns N1, while getNominalByRole("cost") throws IllegalArgumentException with "Unknown nominal role: cost".

For the queries, I add three named queries next to the existing ones. AssetReg.findByNominal compares each of the six links with a :nominal parameter, joined with OR. It selects only the root entity, so each matching register comes back once even when it uses the Nominal under several roles. AssetReg.findIncompleteNominalSetup returns rows where any of the six links IS NULL, which is the query-side twin of isNominalSetupComplete. AssetReg.findByDescriptionContaining does the partial, case-insensitive match the existing comment says is missing.

For the partial match I use LOCATE(LOWER(:text), LOWER(a.description)) > 0 rather than LIKE. Strict JPQL only allows a string literal or an input parameter as a LIKE pattern. Building the pattern with CONCAT would rely on provider leniency, and asking callers to supply their own wildcards and lowercase their input is easy to get wrong. LOCATE and LOWER are standard JPQL functions that accept input parameters. LOCATE returns a 1-based position, or 0 when the text is absent, so > 0 is the right test.

For example, with a description of "Vans", findByDescription bound to "van" returns nothing today and still returns nothing. findByDescriptionContaining bound to "VAN" lowercases both sides, LOCATE("van", "vans") is 1, and the row is returned. A null description makes LOWER and LOCATE null, the comparison is unknown, and the row is excluded. An empty search text probably matches every non-null description on common databases, but that depends on how the database's LOCATE treats an empty needle, so callers should not rely on it.

The existing named queries keep their names and text, and findByDescription keeps its exact-match behaviour. I rewrite the comment above the queries because it currently says every query compares with =, which stops being true once LOCATE, IS NULL and OR are involved. It also now points readers to the partial query. The class header comment gets the same correction for the list of lookups and mentions role access. The comment above nominalPlondi gets a line tying the links to the ROLE_ constants. Nothing in the mapping annotations changes, so no column, join or cascade is touched. Nominal's setAssetRegCollection5 and Singles' assetReg field depend only on the mapped fields, so they are unaffected.

New imports are needed: ArrayList, Arrays, Collections and List from java.util, placed in alphabetical order around the existing Collection import. String switch statements need Java 7, which this project must therefore target. I still use explicit type arguments for the ArrayList instances.

A test should pin down several things. NOMINAL_ROLES should hold exactly the six field names in declaration order. Getting and setting each role should round-trip through the matching getter and setter. Unknown and null roles should both throw IllegalArgumentException rather than NullPointerException. getRolesOfNominal should return both roles when one Nominal fills two links, and an empty list for null. On a database, findByNominal should return a register once even when it matches under two roles, findIncompleteNominalSetup should skip fully configured registers, and findByDescriptionContaining should match regardless of case and never match a null description.

@@ -3,16 +3,22 @@
  * description of at most 20 characters. Six many-to-one links point at Nominal rows. Each link
  * uses its own foreign-key column joined on Nominal's cod. Two one-to-many collections, Singles
  * and Pdesc, are the inverse side of relationships owned by the assetReg field on those entities.
- * The named queries look up all rows, rows by cod, or rows by exact description. Equality and
- * hashing use only cod, so two instances with the same key compare equal whatever their other
- * fields hold.
+ * The named queries look up all rows, rows by cod, rows by exact description, rows whose
+ * description contains a text regardless of case, rows that point at a given Nominal through any
+ * of the six links, and rows with at least one link unset. Each link can also be read and written
+ * by its role name, which is the name of its field. Equality and hashing use only cod, so two
+ * instances with the same key compare equal whatever their other fields hold.
  */
 package ie.torletec.www.workshoptriggermanager.database.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -34,14 +40,32 @@
 @Table(name = "asset_reg")
 @XmlRootElement
 @NamedQueries({
-    // Parameters are bound by name, and each query compares with =, so findByDescription matches
-    // the whole description and a partial text returns no rows.
+    // Parameters are bound by name. findByCod and findByDescription compare with =, so
+    // findByDescription matches the whole description and a partial text returns no rows;
+    // findByDescriptionContaining matches any description that contains :text, ignoring case.
+    // findByNominal returns each row that links :nominal under any role, once per row, and
+    // findIncompleteNominalSetup returns rows with at least one of the six links unset.
     @NamedQuery(name = "AssetReg.findAll", query = "SELECT a FROM AssetReg a"),
     @NamedQuery(name = "AssetReg.findByCod", query = "SELECT a FROM AssetReg a WHERE a.cod = :cod"),
-    @NamedQuery(name = "AssetReg.findByDescription", query = "SELECT a FROM AssetReg a WHERE a.description = :description")})
+    @NamedQuery(name = "AssetReg.findByDescription", query = "SELECT a FROM AssetReg a WHERE a.description = :description"),
+    @NamedQuery(name = "AssetReg.findByDescriptionContaining", query = "SELECT a FROM AssetReg a WHERE LOCATE(LOWER(:text), LOWER(a.description)) > 0"),
+    @NamedQuery(name = "AssetReg.findByNominal", query = "SELECT a FROM AssetReg a WHERE a.nominalPlondi = :nominal OR a.nominalDisposals = :nominal OR a.nominalCost = :nominal OR a.equipmentSuspense = :nominal OR a.nominalDepnExp = :nominal OR a.nominalAccumDepn = :nominal"),
+    @NamedQuery(name = "AssetReg.findIncompleteNominalSetup", query = "SELECT a FROM AssetReg a WHERE a.nominalPlondi IS NULL OR a.nominalDisposals IS NULL OR a.nominalCost IS NULL OR a.equipmentSuspense IS NULL OR a.nominalDepnExp IS NULL OR a.nominalAccumDepn IS NULL")})
 public class AssetReg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Role names for the six Nominal links. Each is the name of the field that holds the link, so
+    // the same text also names the path in JPQL.
+    public static final String ROLE_NOMINAL_PLONDI = "nominalPlondi";
+    public static final String ROLE_NOMINAL_DISPOSALS = "nominalDisposals";
+    public static final String ROLE_NOMINAL_COST = "nominalCost";
+    public static final String ROLE_EQUIPMENT_SUSPENSE = "equipmentSuspense";
+    public static final String ROLE_NOMINAL_DEPN_EXP = "nominalDepnExp";
+    public static final String ROLE_NOMINAL_ACCUM_DEPN = "nominalAccumDepn";
+    // Every role, in the order the links are declared below.
+    public static final List<String> NOMINAL_ROLES = Collections.unmodifiableList(Arrays.asList(
+            ROLE_NOMINAL_PLONDI, ROLE_NOMINAL_DISPOSALS, ROLE_NOMINAL_COST,
+            ROLE_EQUIPMENT_SUSPENSE, ROLE_NOMINAL_DEPN_EXP, ROLE_NOMINAL_ACCUM_DEPN));
     // There is no generator, so the caller must set cod before persisting, and bean validation
     // rejects a null key.
     @Id
@@ -58,7 +82,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "assetReg")
     private Collection<Singles> singlesCollection;
     // This and the five Nominal links below are optional many-to-one joins, each writing its own
-    // column, so any of them may be null and two of them may name the same Nominal.
+    // column, so any of them may be null and two of them may name the same Nominal. Their role
+    // names are the ROLE_ constants above.
     @JoinColumn(name = "nominal_plondi", referencedColumnName = "cod")
     @ManyToOne
     private Nominal nominalPlondi;
@@ -165,6 +190,64 @@
         this.nominalAccumDepn = nominalAccumDepn;
     }
 
+    // Returns the Nominal linked under the given role, or null when that link is unset. An unknown
+    // or null role is rejected rather than read as an unset link.
+    public Nominal getNominalByRole(String role) {
+        if (role == null) {
+            throw unknownRole(role);
+        }
+        switch (role) {
+            case ROLE_NOMINAL_PLONDI:
+                return nominalPlondi;
+            case ROLE_NOMINAL_DISPOSALS:
+                return nominalDisposals;
+            case ROLE_NOMINAL_COST:
+                return nominalCost;
+            case ROLE_EQUIPMENT_SUSPENSE:
+                return equipmentSuspense;
+            case ROLE_NOMINAL_DEPN_EXP:
+                return nominalDepnExp;
+            case ROLE_NOMINAL_ACCUM_DEPN:
+                return nominalAccumDepn;
+            default:
+                throw unknownRole(role);
+        }
+    }
+
+    // Sets the link under the given role through its own setter; a null nominal clears the link.
+    // An unknown or null role is rejected and nothing changes.
+    public void setNominalByRole(String role, Nominal nominal) {
+        if (role == null) {
+            throw unknownRole(role);
+        }
+        switch (role) {
+            case ROLE_NOMINAL_PLONDI:
+                setNominalPlondi(nominal);
+                break;
+            case ROLE_NOMINAL_DISPOSALS:
+                setNominalDisposals(nominal);
+                break;
+            case ROLE_NOMINAL_COST:
+                setNominalCost(nominal);
+                break;
+            case ROLE_EQUIPMENT_SUSPENSE:
+                setEquipmentSuspense(nominal);
+                break;
+            case ROLE_NOMINAL_DEPN_EXP:
+                setNominalDepnExp(nominal);
+                break;
+            case ROLE_NOMINAL_ACCUM_DEPN:
+                setNominalAccumDepn(nominal);
+                break;
+            default:
+                throw unknownRole(role);
+        }
+    }
+
+    private static IllegalArgumentException unknownRole(String role) {
+        return new IllegalArgumentException("Unknown nominal role: " + role);
+    }
+
     @XmlTransient
     @JsonIgnore
     public Collection<Pdesc> getPdescCollection() {
@@ -173,6 +256,46 @@
 
     public void setPdescCollection(Collection<Pdesc> pdescCollection) {
         this.pdescCollection = pdescCollection;
+    }
+
+    // Lists the roles whose link is unset, in the order of NOMINAL_ROLES. An empty list means all
+    // six links are set. Kept out of XML and JSON output like the collections.
+    @XmlTransient
+    @JsonIgnore
+    public List<String> getMissingNominalRoles() {
+        List<String> missing = new ArrayList<String>();
+        for (String role : NOMINAL_ROLES) {
+            if (getNominalByRole(role) == null) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
+    @XmlTransient
+    @JsonIgnore
+    public boolean isNominalSetupComplete() {
+        return getMissingNominalRoles().isEmpty();
+    }
+
+    // Lists the roles under which the given Nominal is linked, in the order of NOMINAL_ROLES and
+    // compared with Nominal's equals. One Nominal may appear under several roles; a null argument
+    // gives an empty list.
+    public List<String> getRolesOfNominal(Nominal nominal) {
+        List<String> roles = new ArrayList<String>();
+        if (nominal == null) {
+            return roles;
+        }
+        for (String role : NOMINAL_ROLES) {
+            if (nominal.equals(getNominalByRole(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    public boolean usesNominal(Nominal nominal) {
+        return !getRolesOfNominal(nominal).isEmpty();
     }
 
     @Override
